Signing out gives the calling screen no way to learn how it went. The result only ever appears as a toast, so a screen cannot move the user back to the login page after a real logout, or keep them in place when it fails. On top of that, a reply that parses as JSON but lacks "message" or "code" makes the response callback throw, which can bring the app down in the middle of signing out. Callers should be able to get a success or failure result with the server's message and a status. A malformed reply should count as a failed sign-out rather than a crash.

Today the class reports its outcome only through toasts. `setUpJsonForSession` builds the body from the stored session and calls `setNetworkingRequest`. That method queues a `JsonObjectRequest` with two anonymous listeners. The success listener reads "message" and "code" from the reply. It shows a `CustomToast` when code is 200 and a plain `Toast` otherwise. The error listener shows a toast that includes the `VolleyError`. Nothing else happens. Whoever created the instance gets no result back, so it cannot navigate, clear UI state or retry depending on how the logout went.

The second problem sits in the success listener. Both getters are wrapped in a try block whose catch rethrows the `JSONException` as a `RuntimeException`, and the comment above it says so. Volley delivers that callback on the main thread, so an unchecked exception there is an uncaught exception on the UI thread. A server that answers with a body like {"code":200} and no "message" would therefore kill the app while the user is signing out. For a flow whose only job is to end a session cleanly, a crash is the worst possible outcome.

Both gaps come from the same missing piece: a way to pass a result out of the class. Once the class can report failure, a malformed reply has an obvious place to go. I want a small listener type nested in the class with two methods. `onSignOutSuccess` takes the server's message. `onSignOutFailure` takes a message and an int status. Two methods read better at the call site than one method with a boolean and a nullable message. The success path has no status worth passing, because it is 200 by definition.

I considered other designs. One is to return something from `setUpJsonForSession`, but the request is asynchronous, so any return value would be known before the reply arrives. Another is to send a local broadcast or to write a flag into shared preferences. Either would push an invented protocol onto the rest of the app and make callers poll or register receivers. A plain callback fits the existing Volley style, where everything already runs through listener objects.

The status passed to `onSignOutFailure` has three sources, and I need one rule that covers all of them. When the body parses and code is not 200, I pass that code as it is, matching what the error toast already prints. When Volley routes the reply to the error listener, it may carry a `networkResponse`, whose `statusCode` is the HTTP status. For a timeout or a missing connection, `networkResponse` is null. For that case and for an unreadable body I use a named constant `STATUS_UNKNOWN` set to -1. A real status code is never negative, so callers can tell the cases apart, and the constant is public so they can compare against it by name.

The existing single-argument constructor has to stay exactly as it is, so that callers can keep creating the class with just a context. I keep it and add a two-argument constructor that also takes the listener. I also add a setter, so a caller that builds the object early can attach or swap the listener later, and passing null turns reporting off. The field is private. A small pair of private helpers checks it for null before calling, so each branch can notify in one line and the no-listener case behaves exactly as today.

In the success listener, the catch block stops rethrowing. It logs the raw reply with `checkLogos` under the same "CheckStatusT" tag already used a few lines below, so the odd body stays diagnosable. It shows an error toast in the same "Error!! " style as the existing non-200 branch, reports a failure with the text "Unexpected reply from server" and `STATUS_UNKNOWN`, and returns. The return matters, because `message` and `status` are never assigned on that path and the code after the try must not run. The comment above the try currently says the exception is rethrown unchecked from the callback. That becomes false, so I rewrite it to describe the new handling.

In the two status branches, the toasts stay as they are and the notify call comes after each toast. A listener that navigates away or finishes the activity therefore runs after the toast has been requested, and the toast still shows over whatever screen follows. The error listener also keeps its toast unchanged. After it, I work out the status from `error.networkResponse` and pass `String.valueOf(error)` as the message. That is the same text the toast already appends, and unlike `getMessage()` it cannot be null.

Two comments need attention beyond the one in the catch. The note that Volley delivers both listeners on the main thread is what makes calling the new listener directly safe, so I extend it to cover the listener calls as well as the toasts. The class header describes how the reply is judged, and it should now also say that an attached listener hears the outcome and that a reply missing message or code is treated as a failure rather than rethrown. I also document on the interface that both methods run on the main thread after the toast.

The wire format stays untouched. The body built in `setUpJsonForSession` keeps its nested shape, and `userId` still appears twice. The endpoint constant and the POST method stay the same. Success is still decided by the body's code, not by the HTTP status. A server depending on the current request sees no difference.

Here is an example. Take a reply of {"message":"Logged out","code":200}. Today the user sees "Successfully Sign Out!" followed by the stored email, and nothing else happens. After the change the same toast appears, and then an attached listener receives `onSignOutSuccess("Logged out")`. With no listener, the behaviour is exactly today's. Now take a reply of {"message":"Session expired","code":401} delivered with HTTP 200. Today it shows "Error!! Session expired 401". After the change it shows the same toast and calls `onSignOutFailure("Session expired", 401)`.

The changed case is a reply of {"code":200} with no message. Today `getString("message")` throws, the catch wraps it in a `RuntimeException`, and the main thread gets an uncaught exception. After the change the log records "Unreadable sign out reply: {"code":200}", the toast reads "Error!! Unexpected reply from server", and the listener gets `onSignOutFailure("Unexpected reply from server", -1)`. An HTTP 500 goes to the error listener with a network response, so the failure carries 500. A timeout has a null network response and reports -1. In both of those cases the toast text is unchanged.

One existing weakness I deliberately leave alone. Calling `setNetworkingRequest` directly, without `setUpJsonForSession`, still leaves `prefs` null, and a 200 reply would still fail on `getEmailSP` before the listener is reached. The class header already calls `setUpJsonForSession` the entry point, and fixing that order is a separate matter from reporting results.

Tests should pin down the following. A 200 body reaches `onSignOutSuccess` with the message text. A non-200 body reaches `onSignOutFailure` with the body's code, not the HTTP status. A body lacking either "message" or "code" produces a failure with -1 and no exception escaping the callback. A `VolleyError` with a network response reports that response's status code, and one without reports -1. Constructing with only a context, or setting the listener to null, still shows the same toasts and throws nothing from the notify helpers.

@@ -5,7 +5,9 @@
  * body. Both requestBody and prefs are set only in setUpJsonForSession, so that method is the
  * entry point. Calling setNetworkingRequest on its own first would queue the request with a null
  * body and leave prefs unset for the success toast. The reply is judged by the code field inside
- * the JSON, not by the HTTP status.
+ * the JSON, not by the HTTP status. When a SignOutListener is attached it hears the outcome after
+ * the toast, and a reply body lacking message or code counts as a failed sign-out instead of
+ * being rethrown from the callback.
  */
 package com.pelralio.yogakidsworkouts.ServerServices.SignOutSettings;
 
@@ -28,6 +30,28 @@
 public class SignOutUserSettings {
 
     /**
+     * Receives the outcome of a sign-out once the server has answered. Both methods run on the
+     * main thread, after the toast for that outcome has been shown.
+     */
+    public interface SignOutListener {
+        /**
+         * Called when the reply body carries code 200. message is the server's message text.
+         */
+        void onSignOutSuccess(String message);
+
+        /**
+         * Called for any other outcome. status is the code from the reply body, the HTTP status
+         * of a failed reply, or STATUS_UNKNOWN when neither is available.
+         */
+        void onSignOutFailure(String message, int status);
+    }
+
+    /**
+     * Status passed to onSignOutFailure when no code could be read from the reply.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Created lazily on the first send and then reused, so repeated sign-outs from one instance
      * share a queue.
      */
@@ -36,6 +60,7 @@
     JSONObject requestBody;
     private static final String BASE_URL_SIGN_OUT = "https://api.fitness-backend.example/logout/";
     SharedPrefUtil prefs;
+    private SignOutListener signOutListener;
 
     public Context mContext;
 
@@ -44,31 +69,60 @@
     }
 
     /**
+     * Same as the single-argument constructor, but also reports the outcome to listener.
+     */
+    public SignOutUserSettings(Context mContext, SignOutListener listener) {
+        this.mContext = mContext;
+        this.signOutListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops reporting. Only replies that arrive after this call see
+     * the new listener.
+     */
+    public void setSignOutListener(SignOutListener listener) {
+        this.signOutListener = listener;
+    }
+
+    /**
      * Thin wrapper over Log.v; name is used as the log tag.
      */
     public void checkLogos(String name, String message){
         Log.v(name, message);
+    }
+
+    private void notifySuccess(String message) {
+        if (signOutListener != null)
+            signOutListener.onSignOutSuccess(message);
+    }
+
+    private void notifyFailure(String message, int status) {
+        if (signOutListener != null)
+            signOutListener.onSignOutFailure(message, status);
     }
 
     // Setting the Networking Request
     public void setNetworkingRequest(){
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(mContext);
-        // Volley delivers both listeners on the main thread, so the toasts can be shown directly
-        // from them.
+        // Volley delivers both listeners on the main thread, so the toasts can be shown and the
+        // SignOutListener called directly from them.
         request = new JsonObjectRequest(Request.Method.POST, BASE_URL_SIGN_OUT, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String message;
                 int status;
 
-                // A body missing either message or code makes the getter throw, and the exception
-                // is rethrown unchecked from the callback.
+                // A body missing either message or code is treated as a failed sign-out instead of
+                // crashing the callback; the raw body is logged so the reply can be looked into.
                 try {
                     message = response.getString("message");
                     status = response.getInt("code");
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    checkLogos("CheckStatusT", "Unreadable sign out reply: " + response);
+                    Toast.makeText(mContext, "Error!! Unexpected reply from server", Toast.LENGTH_SHORT).show();
+                    notifyFailure("Unexpected reply from server", STATUS_UNKNOWN);
+                    return;
                 }
 
                 checkLogos("CheckStatusT", message +" "+String.valueOf(status));
@@ -78,8 +132,10 @@
                 // whose body has code 401 still takes the error toast branch.
                 if (status == 200){
                     CustomToast.showText(mContext, "Successfully Sign Out! \n"+prefs.getEmailSP(), Toast.LENGTH_SHORT );
+                    notifySuccess(message);
                 }else {
                     Toast.makeText(mContext, "Error!! "+message +" "+status, Toast.LENGTH_SHORT).show();
+                    notifyFailure(message, status);
                 }
 
 
@@ -90,6 +146,13 @@
                 // Reached for transport failures and for HTTP error statuses, which Volley reports
                 // here instead of in onResponse.
                 Toast.makeText(mContext, "Error during Sign Out!!"+error, Toast.LENGTH_SHORT).show();
+
+                // Transport failures carry no network response, so only HTTP errors have a status.
+                int status = STATUS_UNKNOWN;
+                if (error.networkResponse != null) {
+                    status = error.networkResponse.statusCode;
+                }
+                notifyFailure(String.valueOf(error), status);
             }
         });
 
